The account list crashes when one saved account has a last login time that is not a plain number, such as text or a value with stray spaces. One bad saved entry then stops the whole account dropdown from showing. Rows with an unreadable time should still appear, just without a login time. Well-formed times should display exactly as they do now.

Right now getView checks that the last login time is not empty. It then calls Long.parseLong on the raw string, multiplies the result by 1000 and formats it with a "MM/dd/HH:mm" SimpleDateFormat. The only check is TextUtils.isEmpty. Any non-empty string that is not a bare decimal number therefore throws NumberFormatException inside getView, and that covers leading or trailing whitespace as well as text. getView runs while the list is laid out, so the exception is not caught anywhere. It takes down the whole account dropdown, not just the one row. The time comes from saved account data, so a single malformed record is enough to keep every account out of reach.

The fix is a small private helper that turns the stored string into display text. It trims the value, parses it and catches NumberFormatException. If the value is empty or unparseable it returns null, and getView sets the text only when the helper returns something. That keeps today's behaviour for an empty time, where the TextView is never touched and keeps whatever the layout gives it. A bad time now falls into the same case instead of crashing. I could wrap the existing lines in a try/catch inline, but the row-building code already repeats mUserInfos.get(position) several times. Moving the seconds-to-milliseconds conversion and its comment into one method keeps getView readable and gives the conversion a single place to be tested. I use LogUtil.d for the rejected value, the same logger getView already uses for the login type, so malformed records are still noticed.

The conversion itself stays the same. The stored value is treated as seconds and multiplied by 1000, then formatted with the same pattern in the default time zone, so valid times render as before. Take "1700000000" as an example. Today it becomes the Date for 1700000000000 ms and is formatted; with the helper it goes through the same Long.parseLong, the same * 1000 and the same pattern, so the output is identical. A value like "1700000000 " with a trailing space throws today, but after trimming it formats to that same text. A value like "abc" throws today and crashes the list. With the helper it returns null, a debug line is logged, and the row shows the account, the icon and, unless the login type is the tourist one, the close button, all without a time.

I am not changing the format string, the time zone or the seconds assumption, since the saved data probably depends on it. The close-icon logic and the position passed to the listener are also untouched, so showSureDialog keeps receiving the same indexes.

A test should pin down four things. A numeric seconds string formats exactly as before. Surrounding whitespace is tolerated. A non-numeric string yields no text and does not throw. An empty or null value still leaves the TextView alone.

@@ -70,13 +70,10 @@
 
         itemTV.setText(mUserInfos.get(position).getUserAccount());
 
-        if (!TextUtils.isEmpty(mUserInfos.get(position).getLastLoginTime())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/HH:mm");
-
-            // The stored time is in seconds and Date expects milliseconds, so 1700000000 becomes
-            // 1700000000000 before it is formatted as month/day/hour:minute in the default time
-            // zone.
-            tvLoginTime.setText(sdf.format(new Date(Long.parseLong(mUserInfos.get(position).getLastLoginTime()) * 1000)));
+        // An empty or unreadable time leaves the TextView untouched instead of failing the row.
+        String loginTime = formatLoginTime(mUserInfos.get(position).getLastLoginTime());
+        if (loginTime != null) {
+            tvLoginTime.setText(loginTime);
         }
 
         ImageView imageView = (ImageView) view
@@ -107,6 +104,28 @@
         return view;
     }
 
+    /**
+     * Formats a stored last login time for display, or returns null when it is empty or not a
+     * number.
+     */
+    private String formatLoginTime(String lastLoginTime) {
+        if (TextUtils.isEmpty(lastLoginTime)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(lastLoginTime.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("登录时间无效：" + lastLoginTime);
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/HH:mm");
+        // The stored time is in seconds and Date expects milliseconds, so 1700000000 becomes
+        // 1700000000000 before it is formatted as month/day/hour:minute in the default time
+        // zone.
+        return sdf.format(new Date(seconds * 1000));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
